The history tests check only that an unregistered user sees "Invalid User" once. They never check that no rows are listed in that case, or what a pull-to-refresh does for such a user. A refresh could bring back rows or hide the message without any test noticing.

The existing unknown-user case opens the history screen without calling register. It waits until the empty view reads "Invalid User" and asserts that the view is VISIBLE. It stops there. It does not check the row count, so the message could appear above a list that still shows stale or partial rows and the test would pass. A refresh also goes back to the service, and nothing covers what the screen shows after that for an unregistered user.

I want to tighten the current case and add one beside it, rather than change the other tests. The registered-user tests already cover refresh with data: the count stays at 25 and the newest entry stays on top. What is missing is the error path. In the existing case, adding assertEquals(0, rows(list)) after the visibility check pins down that the error state really is empty. The new case reuses the same steps to reach "Invalid User". It then calls pullToRefresh on the historyLayout swipe layout, as the other tests do, and asserts three things: the text is still "Invalid User", the empty view is still VISIBLE, and rows(list) is still 0. The file-level comment lists what the tests check, so it needs a mention that the message survives a refresh with an empty list.

The file's own tests assert directly after pullToRefresh, so that helper probably waits until the refresh has finished. If so, the checks after it are not racing the reply. No new imports are needed: SwipeRefreshLayout, View and TextView are already imported, and rows and pullToRefresh are harness helpers already in use.

Today, for an unregistered user, the test passes as soon as the empty view says "Invalid User" and is VISIBLE, even if rows(list) were 20. With the tightened case, that situation fails on the zero-row assertion. After a refresh, today nothing is checked. With the new case, a refresh that clears the message or fills the list fails.

@@ -2,7 +2,8 @@
  * Drives the notification history screen. The tests check a first page of the 20 newest entries,
  * loading the next page on scroll, pull-to-refresh without duplicates, and pushed entries added on
  * top with a new mark. They also check a cancelled first load, the tap toggle between pipes and
- * line breaks, and the message shown to an unregistered user.
+ * line breaks, and the message shown to an unregistered user, which stays with an empty list after
+ * a pull-to-refresh.
  */
 package tfa.example.PFM2FA.a2fasample;
 
@@ -114,11 +115,26 @@
     @Test
     public void unknownUserSeesInvalidUser() throws Exception {
         // No register call is made here, so the service's Invalid User reply must appear in the
-        // empty view.
+        // empty view, and no row may be listed.
         openHistory();
         TextView empty = history.findViewById(R.id.empty_view);
 
         waitFor(() -> "Invalid User".equals(empty.getText().toString()));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void unknownUserPullRefreshKeepsInvalidUserAndAnEmptyList() throws Exception {
+        openHistory();
+        TextView empty = history.findViewById(R.id.empty_view);
+        waitFor(() -> "Invalid User".equals(empty.getText().toString()));
+
+        // A refresh asks the service again and gets the same reply, so the message and the empty
+        // view stay and no rows appear.
+        pullToRefresh((SwipeRefreshLayout) history.findViewById(R.id.historyLayout));
+        assertEquals("Invalid User", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, rows(list));
     }
 }
